A Program carries its start and end, but it cannot say whether it is on air at a given moment or how far through it is. Every screen that shows a live program has to work this out itself, including missing or inconsistent times. We want Program to answer both questions for any moment the caller supplies, so that live badges and progress bars agree everywhere.

Program exposes start and end as two independent nullable Long values and offers nothing that interprets them together. LiveItem and Record both hold a nullable Program called live, so elapsed time is a natural thing to ask of this class. Today a caller has to check both values for null, decide whether the end instant still counts as on air, and avoid integer division. With start 1000, end 4000 and a current time of 2500, a direct (2500 - 1000) / (4000 - 1000) on Longs gives 0, although the program is half over.

I want two functions, isAiringAt and progressAt, because a single number cannot answer both questions. A progress of 0 is correct before the program begins and also at the instant it begins, so a caller that needs a live badge cannot rely on progress alone. Both take the time as an argument and do not read the system clock. That keeps them deterministic, and it lets a caller evaluate a whole list of programs against one instant. It also avoids guessing the unit of start and end: nothing in their declarations says whether they are seconds or milliseconds, so the caller must pass a time in the same unit. I put that requirement in a comment beside the two properties, where someone changing them will see it.

I treat the interval as including start and excluding end. If one program ends at 4000 and the next starts at 4000, exactly one of them is on air at 4000. For the example above, isAiringAt(2500) is true and progressAt(2500) is 0.5. At 4000, isAiringAt is false and progressAt is 1. At 500, isAiringAt is false and progressAt is 0, because I clamp to the range instead of returning a negative fraction.

When either bound is null, progressAt returns null and isAiringAt returns false. Returning 0 for the progress would make an unknown schedule look like a program that has not started, whereas null lets the caller hide the bar. An end that is equal to or earlier than start gets the same treatment, which also rules out a division by zero. In isAiringAt that case needs no check of its own, since no time can be at or after start and also before such an end. I do the division in Double and convert the result to Float at the end, because large timestamps differences lose less precision that way.

Both are plain functions, not constructor properties, so the values a Program is built from stay as they are and existing callers are unaffected. HomeContent probably has no members with these names, but that still has to be checked. Tests should pin down a time before start, exactly at start, in the middle, exactly at end and after end, then each bound being null on its own, and finally an end equal to start and an end before it.

@@ -17,6 +17,8 @@
                 val id: String,
                 @Json(name = "content_id") val contentId: String?,
                 @Json(name = "channel_id") val channelId: String?,
+                // Bounds of the broadcast. isAiringAt and progressAt expect a time in the same unit
+                // as these two.
                 val start: Long?,
                 val end: Long?,
                 val title: String?,
@@ -120,6 +122,32 @@
         }
     }
 
+    /**
+     * Tells whether the program is on air at the given time, which must be in the same unit as
+     * start and end. The start is included and the end is not, so back-to-back programs are never
+     * both on air. False when either bound is unknown.
+     */
+    fun isAiringAt(time: Long): Boolean {
+        if (start == null || end == null) return false
+        return time >= start && time < end
+    }
+
+    /**
+     * Fraction of the program elapsed at the given time, which must be in the same unit as start
+     * and end. It stays at 0 before the start and at 1 from the end onwards. Null when either bound
+     * is unknown or the end is not after the start. For example, a start of 1000 and an end of 4000
+     * give 0.5 at 2500.
+     */
+    fun progressAt(time: Long): Float? {
+        if (start == null || end == null || end <= start) return null
+        return when {
+            time <= start -> 0f
+            time >= end -> 1f
+            // Divide as Double, since Long division would always give 0 here.
+            else -> ((time - start).toDouble() / (end - start)).toFloat()
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Program> = object: Parcelable.Creator<Program> {
             override fun createFromParcel(source: Parcel): Program = Program(source)
